The photo section on the material release form says at most 5 pictures, but nothing enforces it. The camera keeps opening and every new photo is appended, so a sixth or seventh picture gets uploaded with the record. Once 5 photos are held, further photos should be refused with a clear message.

The group label built in refreshImageList promises "最多5张", but the rest of the presenter ignores that number. pickImage only checks the CAMERA permission before calling view.toCameraView. addImage only checks that the file exists before appending it to the comma-joined imagePaths. So nothing stops the list from growing past five, and submitMaterial then passes every part of imagePaths to view.uploadImage.

I want the limit enforced in both entry points. pickImage is the friendly place, because it refuses before the user takes a picture that would be thrown away. addImage is the authoritative place, because a photo can still arrive through the camera and picture editor flow after the count has changed. I count the non-blank parts of imagePaths, the same split-and-skip-blanks rule that deleteImage and refreshImageList use, so a stray empty segment never counts as a photo. The count comes straight from the string rather than from a separate counter, which could drift whenever deleteImage rebuilds the string. The limit lives in one constant, and both messages are built from it. I leave the label text as it is so the visible wording does not change.

In pickImage the count check comes before the permission check. A full list then gets the limit message and does not trigger a permission prompt it has no use for. In addImage the limit check comes after the existence checks, so a missing file still reports "添加失败,图片不存在" as today. Deleting a photo lowers the count, and adding is possible again. A test should pin down three things: with four paths held, addImage of an existing file gives five paths; a sixth call leaves imagePaths unchanged and shows the limit message; pickImage with five paths never reaches checkPermission or toCameraView.

For example, with imagePaths "/a.jpg,/b.jpg,/c.jpg,/d.jpg,/e.jpg", adding an existing "/f.jpg" today gives six paths and a refreshed list. With the limit in place, imagePaths stays at five, the view shows "最多只能添加5张图片", and refreshImageList is not called. With "/a.jpg" held, both pickImage and addImage behave exactly as before.

@@ -154,10 +154,29 @@
         }
     }
 
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    // Counts the non-blank parts of imagePaths, the same parts deleteImage and refreshImageList keep.
+    private int countImages() {
+        if (CommonUtils.isBlank(imagePaths)) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : imagePaths.split(",")) {
+            if (!CommonUtils.isBlank(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void pickImage(int requestCode) {
-        // The camera opens only when the view reports that the CAMERA permission is granted.
-        if (!view.checkPermission(Manifest.permission.CAMERA)) {
+        // The camera opens only while fewer than MAX_IMAGE_COUNT photos are held and the view
+        // reports that the CAMERA permission is granted.
+        if (countImages() >= MAX_IMAGE_COUNT) {
+            view.showMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+        } else if (!view.checkPermission(Manifest.permission.CAMERA)) {
             view.showMsg("由于用户拒绝授权,无法打开相机");
         } else {
             view.toCameraView(requestCode);
@@ -186,6 +205,8 @@
         } else {
             if (!new File(filePath).exists()) {
                 view.showMsg("添加失败,图片不存在");
+            } else if (countImages() >= MAX_IMAGE_COUNT) {
+                view.showMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
             } else {
                 // Appends with a comma, so null then "/a.jpg" gives "/a.jpg", and adding "/b.jpg"
                 // gives "/a.jpg,/b.jpg".
